The page's own description says that after a wrong code "the login waits", but no test shows that the waiting login can still be finished. A page that rejects the right code after one mistake would pass every current check. Add a case where a wrong code is entered first and the code sent to the phone is entered next, and the login completes.

The wrong-code test opens the second step, enters a code that differs from the one the engine stand-in sent, and checks two things. The toast shows the page's invalid-argument message, and the account is not logged in. That covers the first half of the promise in the class comment. "The login waits" also means the user can try again on the same screen, and nothing checks that. If the activity cleared its pending state, closed its input or dropped its two-factor info after a rejection, the suite would still pass.

The natural case reuses what the file already has. I call openSecondStep, then enterCode with a wrong code, then assert the account is still signed out, so the retry starts from a known state. Then I call enterCode again on the same activity with ShadowGrandAccount.getSentTwoFactorCode for the Message type and assert isLoggedIn. Both enterCode calls idle the main looper, so each attempt's callback lands before its assertions. I keep the retry on the same activity instance and don't reopen the second step. Reopening would send a fresh code and test something else.

The new case needs the same "a code that is not the sent one" expression that the wrong-code test builds inline. I move that ternary into a small private helper next to enterCode and use it in both tests. The value is unchanged. If the stand-in sent "123456", the helper gives "000000", as the inline expression does today. If it sent "000000", it gives "111111". The existing test keeps every assertion, including the toast text and the signed-out check.

One edge case is whether the stand-in treats a rejected attempt as using up the sent code. The class comment promises that it does not, and the stand-in is probably written to match, but the new test is exactly what pins this down. I don't assert on the toast after the successful retry. ShadowToast.getTextOfLatestToast would still report the earlier error unless the page shows another toast, and what the page shows on success is not this test's concern. The setUp reset ensures the retry test starts signed out regardless of test order.

So the result is one new test named for the behaviour, "code sent after a wrong one still completes the login", and a helper that both wrong-code paths share. openSecondStep and enterCode are untouched, and no other test changes meaning.

@@ -56,10 +56,22 @@
     public void wrongCodeShowsThePagesMessage() {
         TwoFactorAuthActivity activity = openSecondStep();
 
-        enterCode(activity, "000000".equals(ShadowGrandAccount.getSentTwoFactorCode(TwoFactorType.Message.ordinal())) ? "111111" : "000000");
+        enterCode(activity, wrongCode());
 
         assertEquals(activity.getString(R.string.two_factor_second_invalid_arg), ShadowToast.getTextOfLatestToast());
         assertFalse(AccountServiceImpl.getInstance().isLoggedIn());
+    }
+
+    /** After a wrong code the login waits: the code sent to the phone, typed next, still completes it. */
+    @Test
+    public void codeSentAfterAWrongOneStillCompletesTheLogin() {
+        TwoFactorAuthActivity activity = openSecondStep();
+        enterCode(activity, wrongCode());
+        assertFalse(AccountServiceImpl.getInstance().isLoggedIn());
+
+        enterCode(activity, ShadowGrandAccount.getSentTwoFactorCode(TwoFactorType.Message.ordinal()));
+
+        assertTrue(AccountServiceImpl.getInstance().isLoggedIn());
     }
 
     /** The show-password button beside Get code, whose art this build lacks, says Show, then Hide once tapped. */
@@ -101,4 +113,9 @@
         activity.findViewById(R.id.two_factor_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A six-digit code that is not the one sent to the phone. */
+    private static String wrongCode() {
+        return "000000".equals(ShadowGrandAccount.getSentTwoFactorCode(TwoFactorType.Message.ordinal())) ? "111111" : "000000";
+    }
 }
